When something calls setProgress while setProgressWithAnimation is still running, the new value does not last: the animation keeps writing its own values and the bar ends at the old target. A bar reset to 0 can fill up again. The most recent progress request should always win, including when a second animated request arrives during the first, so that the bar shows the correct position.

setProgressWithAnimation creates a ValueAnimator in a local variable, starts it for 1000 ms and keeps no reference to it. Every frame writes straight to the progress bar. setProgress also writes to the bar, but it has no way of knowing that an animation is in flight, so its value survives only until the next frame. The cause is therefore ownership: nobody can cancel the animator once the function has returned.

Take a bar at 20 and a call to setProgressWithAnimation(80f). After 500 ms the bar is at about 50. If setProgress(0) arrives then, the present code sets 0, the next frame writes a value slightly above 50, and the bar finishes at 80. With the new lines, setProgress(0) cancels the animator first and the bar stays at 0. If setProgressWithAnimation(30f) arrives at the same moment instead, two animators currently run side by side: 100 ms later one writes about 56 and the other about 48 in the same frame. Once the first is cancelled, only the run from 50 down to 30 remains.

I keep the animator in a nullable field and cancel it at the start of both public functions. The frame listener cannot simply call setProgress, because that would cancel the very animation the frame belongs to. The API-level branch that writes the bar therefore moves into a small private function, applyProgress, which does no cancelling. Both setProgress and the listener use it, which also gets rid of the duplicated branch and of the animatedFraction read whose result is never used. Ignoring setProgress while an animation runs would be the other option, but it would drop a reset, which is the call that matters most.

The second animated call cancels before it reads the bar's current value, so it continues from wherever the first one got to, without a jump. I don't clear the field when a run finishes, because cancelling an animator that has already ended does nothing. Clamping to 0..100, the linear interpolator, the 1000 ms duration and the per-frame truncation stay as they are, so an undisturbed run from 20 to 50.5 still ends at 50. One visible consequence is that any setProgress call now ends a running animation, even a regular playback update. That is intended, since the later value is the more accurate one. Cancelling has to happen on the thread that started the animator, which is probably always the main thread for a view like this.

A test should start an animation from 20 to 80, advance the clock halfway, call setProgress(0), let the remaining time pass and expect 0. A second test should start another animated run to 30 at the halfway point and check that the values only fall from about 50 to 30. A third should let a single run to 50.5 finish undisturbed and expect 50, which confirms that the listener does not cancel its own animator.

@@ -31,6 +31,9 @@
     attrs: AttributeSet? = null,
     defStyleAttr: Int = 0
 ) : LinearLayout(context, attrs, defStyleAttr), AudioPlayListener {
+
+    // Latest run of setProgressWithAnimation, kept so that a newer progress value can cancel it.
+    private var progressAnimator: ValueAnimator? = null
 
     init {
         initView()
@@ -80,11 +83,20 @@
 
     /**
      * Clamps the value to 0..100 (150 becomes 100, -5 becomes 0). On API 24 (N) and above the bar
-     * animates to the new value; older versions jump straight to it.
+     * animates to the new value; older versions jump straight to it. A run of
+     * setProgressWithAnimation that is still going is cancelled, so the value set here stays.
      */
     fun setProgress(progress: Int) {
+        progressAnimator?.cancel()
         var p = progress
         if (p >= 100) p = 100 else if (p <= 0) p = 0
+        applyProgress(p)
+    }
+
+    /**
+     * Writes the bar without cancelling progressAnimator, so the animator's own frames can use it.
+     */
+    private fun applyProgress(p: Int) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
             findViewById<ProgressBar>(ViewIds.progress_bar).setProgress(p, true)
         } else {
@@ -94,28 +106,23 @@
 
     /**
      * Animates linearly over 1000 ms from the bar's current value to the clamped target. Each
-     * frame truncates the float, so going from 20 to 50.5 ends with the bar at 50.
+     * frame truncates the float, so going from 20 to 50.5 ends with the bar at 50. A run that is
+     * still going is cancelled first, and the new one continues from where it got to.
      */
     fun setProgressWithAnimation(progress: Float) {
         var progress = progress
         if (progress >= 100) progress = 100f else if (progress <= 0) progress = 0f
-        val progressAnimator = ValueAnimator.ofFloat(
+        progressAnimator?.cancel()
+        val animator = ValueAnimator.ofFloat(
             findViewById<ProgressBar>(ViewIds.progress_bar).getProgress().toFloat(), progress
         )
-        progressAnimator.setInterpolator(LinearInterpolator())
-        progressAnimator.addUpdateListener { animation ->
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                animation.animatedFraction
-                findViewById<ProgressBar>(ViewIds.progress_bar).setProgress(
-                    (animation.animatedValue as Float).toInt(), true
-                )
-            } else {
-                findViewById<ProgressBar>(ViewIds.progress_bar).progress =
-                    (animation.animatedValue as Float).toInt()
-            }
+        animator.setInterpolator(LinearInterpolator())
+        animator.addUpdateListener { animation ->
+            applyProgress((animation.animatedValue as Float).toInt())
         }
-        progressAnimator.setDuration(1000)
-        progressAnimator.start()
+        animator.setDuration(1000)
+        animator.start()
+        progressAnimator = animator
     }
 
     /**
